A floating ball that the user closes is supposed to stay closed for about 90 days, but every 30 days the user's whole list of closed orders is wiped. A ball closed yesterday can therefore come back today, simply because the wipe fell due in between, and even closing one ball can bring others back.

Each closed order should keep its full 90 days, counted from when it was closed, with only the existing limit on the number of entries able to end it sooner. Nothing may stay stored forever as a result. Existing saved lists must keep working.

The store has two rules about time, and they contradict each other. ENTRY_TTL_MS says an entry is good for 90 days after it is written, and both isDismissed and trimExpiredAndCap apply that rule. FULL_PURGE_INTERVAL_MS says that once 30 days have passed since the last wipe, the user's whole list goes. The second rule never looks at how old the entries are, so it overrides the first for anything closed late in a window.

The cause is in purgeIfNeeded. When the stored purge timestamp is positive and at least 30 days old, it removes the list key, sets the timestamp to now and returns before reaching the trim. An entry written a minute earlier goes the same way as one written a month earlier. As long as the method is called regularly, hardly any entry can live much past 30 days, and the 90-day figure is mostly decoration.

A concrete case: the purge clock is set on day 0 and the user closes the ball for order A1 on day 29. On day 30 purgeIfNeeded computes an elapsed time equal to the interval, the >= comparison holds, and the list is removed. isDismissed for A1 then finds no entry and returns false, one day after the user said no. With the wipe gone, the same call sees an age of one day, keeps the entry, and isDismissed returns true.

The other route into the wipe is more awkward for the user. markDismissed calls purgeIfNeeded first, so closing the ball for order B2 on day 30 can itself discard the entry for A1. The floating manager calls purgeIfNeeded directly too, and it consults isDismissed for an order code, so a lost entry probably shows up as a ball that reappears.

I considered keeping the wipe and lengthening its interval to 90 days. That only makes the fault rarer: an entry written on day 89 would still vanish on day 90. Having the wipe spare recent entries is no better, because the moment it checks ages it is doing what trimExpiredAndCap already does on every other call. The honest answer is to drop the wipe and let entries expire one by one.

Before removing it I have to ask what the wipe was quietly taking care of. Ordinary entries are bounded already, since the trim discards anything older than the TTL and then cuts to the cap. The exception is an entry whose "t" is missing or not positive. The expiry test requires t > 0, so such an entry never ages out, and below the cap the wipe is the only thing that clears it by itself. Without the wipe it could hide its ball indefinitely.

So the trim has to give those entries an age. After filtering and capping, I write the current time into any survivor whose "t" is not positive, and from then on it follows the same 90-day rule. Take a stored item holding only "oc" with C3: today every trim keeps it unchanged until a wipe arrives. Afterwards the first purge saves it with "t" equal to now, and it drops out once it is more than 90 days past that point. Discarding it outright would be shorter, but it reads as dismissed today, and a ball should not come back because its record is incomplete.

The order of those steps matters. The cap currently reads a missing "t" as 0 and removes such entries first, which is right, since nothing shows they are recent. If I stamped them before capping, they would look like the newest entries in the list and push out properly dated ones. Stamping last preserves the present choice in that pass; only in later passes do they compete as dated entries.

A "t" that lies in the future, because the device clock was once ahead, I leave alone. It gives a negative age, counts as dismissed, and expires 90 days after the stamped moment, so it is still finite. Pulling it back to now looks tidy but is risky: if the clock is briefly wrong in the other direction, every good entry would be rewritten with a very old time and would expire as soon as the clock recovers.

The cap also carries more weight now. With nothing resetting the count every 30 days, someone who closes many balls can sit at the limit in normal use. The present loop rebuilds a whole JSONArray for each excess entry. I would rather collect the kept items in an ArrayList, remove the oldest by index until the size fits, and build the result once. The selection stays the same: smallest "t" first, and the earliest position on a tie. With 102 kept entries, two are removed and 100 remain, as now.

The expiry comparison stands in two places, once in isDismissed and once in the trim. Since the per-entry rule becomes the only one based on time, I want it written once, with both sides asking the same question. The boundary does not move: an age of exactly 90 days is still valid and one millisecond more is expired. For A1, closed on day 29, that means it reads as dismissed through day 119 exactly and not after.

Existing installs hold a purge timestamp for each user that nothing here will read any longer. purgeIfNeeded can remove it when it is present, so it does not linger in the shared preferences file. An install whose wipe was already due simply keeps its list. The list key and the "oc" and "t" fields stay as they are, so saved entries load unchanged. The key prefix is private to this class, though it is still worth checking that nothing else reads that key by its text.

Public signatures do not change, and neither does the point at which callers ask. What they notice is that isDismissed goes on returning true where a wipe would have turned it false. The method name purgeIfNeeded still fits, as it removes whatever has expired. Several comments describe the wipe or the purge clock, in the file header, the class description, markDismissed and resolveUserKey, and they have to be corrected too, or the next reader will look for a rule that is gone.

Tests should pin the main case first: a purge timestamp 30 days old together with a one-day-old entry, where purgeIfNeeded must leave isDismissed true and the timestamp gone. Marking a second order in that state must not lose the first. Then come an entry just past 90 days, which must be dropped; one with no "t", which must survive and be saved with a positive time; and a list of 102 entries where the two oldest go. A mix of dated and undated entries above the cap should show the undated ones leaving first.

@@ -3,8 +3,9 @@
  * entry holding the code ("oc") and its write time ("t") in SharedPreferences. markDismissed runs
  * purgeIfNeeded first, then replaces any entry for the same code with a fresh one and trims again.
  * isDismissed only reads, and it treats an entry older than the TTL as not dismissed even while
- * the entry is still stored. The list and the per-user purge timestamp live in the same
- * preferences file as QuickAskLiveFloatingStore, kept apart by key prefix.
+ * the entry is still stored. The list is never wiped as a whole: an entry leaves it only by
+ * outliving the TTL, by being the oldest when the cap is exceeded, or by being replaced. The list
+ * lives in the same preferences file as QuickAskLiveFloatingStore, kept apart by key prefix.
  */
 package com.fenvavex.aboutstar.newstar.qasklive;
 
@@ -16,13 +17,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闪询连线悬浮球：用户主动关闭过的 orderCode（按用户、按订单维度持久化）。
  * <p>
  * 过期判断：按 <b>markDismissed 写入时的时间戳</b> 计算，超过 {@link #ENTRY_TTL_MS} 视为不再处于关闭状态（不依赖订单 loadingTime）。
  * <p>
- * 全表清空：每个用户一个「上次全表清空」时间戳；距上次清空满 {@link #FULL_PURGE_INTERVAL_MS} 则整表删空并重置该时间戳。
+ * 清理方式：不做全表清空，每条记录各自到期；到期前只会因该用户的记录超过 {@link #MAX_ENTRIES} 条而被提前挤掉。
  */
 public final class QuickAskLiveFloatDismissStore {
 
@@ -39,13 +43,13 @@
     /** 标记写入后该条约 90 天有效 */
     private static final long ENTRY_TTL_MS = 90L * 24L * 60L * 60L * 1000L;
 
-    /** 距上次全表清空满 30 天则整表删空 */
-    private static final long FULL_PURGE_INTERVAL_MS = 30L * 24L * 60L * 60L * 1000L;
-
     private QuickAskLiveFloatDismissStore() {
     }
 
-    /** 完成「30 天全表清空」或「剔除 90 天前脏数据」。 */
+    /**
+     * 剔除写入超过 90 天的项并截断到 {@link #MAX_ENTRIES} 条，其余记录原样保留；
+     * 同时移除已不再使用的「上次全表清空」时间戳。
+     */
     public static void purgeIfNeeded(Context context) {
         if (context == null) {
             return;
@@ -53,23 +57,13 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String userKey = resolveUserKey();
         long now = System.currentTimeMillis();
-        // 0 means this user has no purge timestamp yet; the first call stores now instead of
-        // wiping, so the first full wipe comes 30 days after that first call.
-        long purgeStartMs = sp.getLong(KEY_PURGE_AT_PREFIX + userKey, 0L);
-        // Example: timestamp set on day 0 and a call on day 30 gives elapsed equal to the
-        // interval, so the list is removed and the timestamp reset to now, skipping the per-entry
-        // trim.
-        if (purgeStartMs > 0 && now - purgeStartMs >= FULL_PURGE_INTERVAL_MS) {
-            sp.edit().remove(KEY_LIST_PREFIX + userKey).putLong(KEY_PURGE_AT_PREFIX + userKey, now).apply();
-            return;
-        }
         JSONArray arr = loadArray(sp, userKey);
         JSONArray trimmed = trimExpiredAndCap(arr, now);
         saveArray(sp, userKey, trimmed);
-        // Only the first call stamps the time; later calls inside the window leave it alone so the
-        // 30-day clock is not pushed forward.
-        if (purgeStartMs <= 0) {
-            sp.edit().putLong(KEY_PURGE_AT_PREFIX + userKey, now).apply();
+        // Nothing reads the whole-list purge timestamp any more; installs that still hold one for
+        // this user lose it here, whether or not a wipe was due.
+        if (sp.contains(KEY_PURGE_AT_PREFIX + userKey)) {
+            sp.edit().remove(KEY_PURGE_AT_PREFIX + userKey).apply();
         }
     }
 
@@ -77,8 +71,8 @@
         if (context == null || TextUtils.isEmpty(orderCode)) {
             return;
         }
-        // Purging before the load below means the new entry joins an already trimmed list, or a
-        // fresh empty one if the 30-day wipe fired.
+        // Purging before the load below means the new entry joins an already trimmed list; entries
+        // of other orders that are still valid stay in it.
         purgeIfNeeded(context);
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String userKey = resolveUserKey();
@@ -127,61 +121,79 @@
             if (!TextUtils.equals(orderCode, item.optString("oc", ""))) {
                 continue;
             }
-            long t = item.optLong("t", 0L);
-            // A missing or non-positive "t" never expires; an entry written 91 days ago gives now
-            // - t above 90 days, so it reads as not dismissed.
-            if (t > 0 && now - t > ENTRY_TTL_MS) {
-                return false;
-            }
-            return true;
+            // An entry without a usable "t" reads as dismissed; the next purge gives it a time, so
+            // it expires like the others from then on.
+            return !isExpired(item.optLong("t", 0L), now);
         }
         return false;
     }
 
-    /** 用户维度：先剔除写入时间超过 90 天的项，再截断到最多 {@link #MAX_ENTRIES} 条（优先保留更新写入的）。 */
+    /**
+     * 用户维度：先剔除写入时间超过 90 天的项，再截断到最多 {@link #MAX_ENTRIES} 条（优先保留更新写入的），
+     * 最后给缺少有效写入时间的项补上当前时间，使其同样会到期。
+     */
     private static JSONArray trimExpiredAndCap(JSONArray arr, long nowMs) {
-        JSONArray kept = new JSONArray();
+        List<JSONObject> kept = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
             if (item == null) {
                 continue;
             }
-            String code = item.optString("oc", "");
             // Entries with an empty code are discarded here, so they never count against the cap.
-            if (TextUtils.isEmpty(code)) {
-                continue;
-            }
-            long t = item.optLong("t", 0L);
-            if (t > 0 && nowMs - t > ENTRY_TTL_MS) {
-                continue;
-            }
-            kept.put(item);
-        }
-        JSONArray current = kept;
-        // Each pass finds the smallest "t" (the first one on ties, with a missing "t" read as 0 so
-        // such entries go first) and rebuilds the array without it; 102 kept entries take two
-        // passes to reach 100.
-        while (current.length() > MAX_ENTRIES) {
-            long minT = Long.MAX_VALUE;
-            int minIdx = 0;
-            for (int i = 0; i < current.length(); i++) {
-                // current holds only the non-null objects that passed the filter above, so this
-                // lookup does not return null.
-                long t = current.optJSONObject(i).optLong("t", 0L);
-                if (t < minT) {
-                    minT = t;
-                    minIdx = i;
-                }
-            }
-            JSONArray newArr = new JSONArray();
-            for (int i = 0; i < current.length(); i++) {
-                if (i != minIdx) {
-                    newArr.put(current.optJSONObject(i));
-                }
-            }
-            current = newArr;
-        }
-        return current;
+            if (TextUtils.isEmpty(item.optString("oc", ""))) {
+                continue;
+            }
+            if (isExpired(item.optLong("t", 0L), nowMs)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        // Each pass drops one entry; 102 kept entries take two passes to reach 100.
+        while (kept.size() > MAX_ENTRIES) {
+            kept.remove(indexOfOldest(kept));
+        }
+        // Stamping comes after the cap, so entries without a time are still the first to be dropped
+        // instead of passing for the newest ones.
+        JSONArray result = new JSONArray();
+        for (JSONObject item : kept) {
+            stampIfMissing(item, nowMs);
+            result.put(item);
+        }
+        return result;
+    }
+
+    /** Index of the smallest "t": the first one on ties, with a missing "t" read as 0. */
+    private static int indexOfOldest(List<JSONObject> items) {
+        long minT = Long.MAX_VALUE;
+        int minIdx = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long t = items.get(i).optLong("t", 0L);
+            if (t < minT) {
+                minT = t;
+                minIdx = i;
+            }
+        }
+        return minIdx;
+    }
+
+    /**
+     * The only time rule of this store. An age of exactly the TTL is still valid, and a
+     * non-positive "t" has no age, so it does not count as expired.
+     */
+    private static boolean isExpired(long t, long nowMs) {
+        return t > 0 && nowMs - t > ENTRY_TTL_MS;
+    }
+
+    /** Without a positive "t" an entry would never expire, so its 90 days start at nowMs. */
+    private static void stampIfMissing(JSONObject item, long nowMs) {
+        if (item.optLong("t", 0L) > 0) {
+            return;
+        }
+        try {
+            item.put("t", nowMs);
+        } catch (Exception ignore) {
+            // The entry stays as it was; the next trim tries again.
+        }
     }
 
     private static JSONArray loadArray(SharedPreferences sp, String userKey) {
@@ -203,8 +215,8 @@
     }
 
     /**
-     * When nobody is logged in every caller shares the "anonymous" bucket; list and purge keys use
-     * the same suffix, so each user has an independent list and purge clock.
+     * When nobody is logged in every caller shares the "anonymous" bucket; the list key ends in
+     * this value, so each user has an independent list.
      */
     private static String resolveUserKey() {
         String uid = LoginUtils.getLoginUserId();
